Every after-market detail page starts with a fixed limit of 12 items, and only the page itself can alter it. The screen hosting the page has no say, so it cannot ask for a shorter list in a tight layout or unfold a longer one on demand. Let the host pass an optional limit under the argument key "ItemLimit", change or withdraw it while the page is alive, and ask whether its limit is currently set. A live page should learn when its limit changes. The host's choice must survive re-creation, and hosts that ask for nothing must see no difference.

The starting point is one line: itemLimit is a protected int that begins at 12. A subclass can assign it, but a host cannot reach it in any orderly way. The arguments read on first creation include isComposite, isSeeMore and the stock item, and the code around them has no entry for a limit. The saved state has the same gap.

That matters because the limit is a layout decision as much as a page decision. I know that NewStockDetail_StockInfo holds its page in a variable of type NativeAfterBaseFragment, and it sits in the parent package, so the protected field is out of its reach. Whatever I offer has to be public and declared on this base type, or such a host would have to cast to each concrete page.

The smallest answer would be a single extra argument that overwrites itemLimit. It covers a host that knows its layout up front, but not one that unfolds a list after the user asks for more. It also loses the page's own number as soon as it is overwritten, so the host could never fold the list again without guessing what the page had before.

So I keep three numbers apart. itemLimit stays the value in force, under its present name and with its present start of 12, because subclasses probably read it directly. hostItemLimit holds what the host asks for, with 0 meaning nothing. pageItemLimit remembers the page's own value while the host's one is in force. Both new fields are private, so a subclass cannot disturb them by accident.

One private method, applyHostItemLimit, does all the switching, and both creation branches as well as the public changeItemLimit go through it. It first notes the page's own limit, then stores the request with anything below zero turned into 0, and finally picks the host's number if it is positive and the page's number otherwise. One path means that the argument, the restored value and a live change cannot drift apart.

The delicate part is knowing when itemLimit really is the page's own. If no host limit is set, it always is. If one is set, the field normally equals it, and a different number there means that the page has assigned the field since. That is the condition I use. It leaves one ambiguity: a page that assigns exactly the host's number is indistinguishable from one that assigns nothing, so withdrawing the limit then brings back the earlier page value. I accept that, because the alternative is a setter that every page would have to adopt.

Take a page that leaves the field at 12 and a host that passes 5 under "ItemLimit". Under the present lines nothing reads that key, so the field is still 12 after creation. Under the new ones pageItemLimit becomes 12, hostItemLimit becomes 5 and itemLimit becomes 5. If the host then calls changeItemLimit(30), the field holds 30 while pageItemLimit stays at 12, since 5 equals the previous host limit. A later changeItemLimit(0) puts 12 back.

The second example is the host that asks for nothing. On first creation the missing key yields the current hostItemLimit, which is 0, so the method records 12 as the page's limit and assigns 12 back to the field. A zero or negative argument ends the same way. That is the compatibility I need: no existing bundle has to change, and a subclass that sets another number before calling super.onCreate keeps that number too.

Ordering deserves a sentence in the field's comment. NativeCashFlowList and NativeReleateProduct call super.onCreate from their own onCreate, and a page that assigns itemLimit after such a call replaces the host's argument. I do not want to fight that, since the page may have a good reason, but its author should know it. Whether any page does so today still has to be checked. A later changeItemLimit works even then, because the page's late number is noted before it is replaced.

Re-creation needs care about what is saved. Writing itemLimit itself looks simpler, but it would freeze a number that a page computes for itself and bring it back as though the host had asked for it. I therefore save only hostItemLimit. After re-creation the fresh instance starts from its own limit, and the restored request goes on top of it, so both the limit in force and the way back are right. State without the key reads as 0, which means no request.

The key gets a public constant, KEY_ITEM_LIMIT, although the neighbouring keys are plain string literals. Hosts have to spell this one, and it is used in three places here, so a shared name is worth the small departure in style. I leave the existing literals alone, because renaming or gathering them would serve a different purpose.

A live change is useless if the page keeps showing the old number of items, yet the base class cannot know how each page draws its list. I add a protected hook, onItemLimitChanged, with an empty body, and call it only when the value in force really differs and the view exists. Before the view exists the page can pick the field up when it first draws. Pages that do not override the hook still get the new number, probably at their next redraw, so each page that should react at once needs its own follow-up.

I also add isItemLimitFromHost, because a host with an unfold control has to know after re-creation which state the page came back in, and it cannot read the protected field. I set no upper bound on the request. The lines I am working with suggest no number for one, and an invented ceiling would quietly contradict what the host asked for. The opening comment of the file lists what is read and written back, so it has to mention the optional limit as well.

A test should pin down the absent key giving 12, an argument of 5 giving 5, and arguments of 0 and -3 leaving 12. It should walk through 5, 30 and 0 on a live page and expect 12 at the end, with the hook called once for each real change and not at all for a repeated value. Then it should save at 30, restore into a new instance, and expect 30, a true answer from isItemLimitFromHost, and 12 after withdrawal. A page that assigns 20 after super.onCreate should keep 20 and get 20 back later.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state and setup for the after-market detail fragments. It reads the group
- * position, page index, detail flags and stock item from the arguments on first creation, or from
- * the saved state after re-creation, and onSaveInstanceState writes the same keys back. Int and
+ * position, page index, detail flags, stock item and an optional item limit from the arguments on
+ * first creation, or from the saved state after re-creation, and onSaveInstanceState writes the
+ * same keys back. The host may also change the item limit while the page is alive. Int and
  * boolean settings go through one preference store that is opened on first use, so any getter or
  * putter can be the first call.
  */
@@ -27,7 +28,20 @@
 
 	protected int nativeGroupPos = -1;
 	protected int pageIndex = -1;
+	/**
+	 * Argument and saved-state key of the item limit that the host asks for. It is optional: when
+	 * it is missing, zero or negative, the page keeps its own limit.
+	 */
+	public static final String KEY_ITEM_LIMIT = "ItemLimit";
+	/**
+	 * Item limit in force. A page may assign its own value; if it does so after super.onCreate,
+	 * that value replaces the limit from the host's arguments.
+	 */
 	protected int itemLimit = 12;
+	// Limit asked for by the host, 0 when there is none.
+	private int hostItemLimit = 0;
+	// The page's own limit, remembered while the host's limit is in force.
+	private int pageItemLimit = itemLimit;
 	protected STKItem stockItem;
 	protected boolean dataValid = true;
 	protected boolean newStockDetail = false;
@@ -126,6 +140,9 @@
 					"NewStockDetail", newStockDetail);
 			isComposite = getArguments().getBoolean("isComposite", true);
 			seeMore = getArguments().getBoolean("isSeeMore", false);
+			// Without the key, a limit that the host set before creation stays.
+			applyHostItemLimit(getArguments().getInt(KEY_ITEM_LIMIT,
+					hostItemLimit));
 			stockItem = getArguments().getParcelable(
 					"stkItem");
 
@@ -139,6 +156,8 @@
 			isComposite = savedInstanceState.getBoolean("isComposite",
 					true);
 			seeMore = savedInstanceState.getBoolean("isSeeMore", false);
+			// Brings back the host's latest limit, not the one in the first arguments.
+			applyHostItemLimit(savedInstanceState.getInt(KEY_ITEM_LIMIT, 0));
 			stockItem = savedInstanceState.getParcelable("stkItem");
 
 		}
@@ -171,6 +190,8 @@
 				newStockDetail);
 		outState.putBoolean("isComposite", isComposite);
 		outState.putBoolean("isSeeMore", seeMore);
+		// Only the host's request is saved; the page sets its own limit again by itself.
+		outState.putInt(KEY_ITEM_LIMIT, hostItemLimit);
 		outState.putParcelable("stkItem", stockItem);
 
 	}
@@ -185,6 +206,58 @@
 		preferenceManager.loadPreference(sharePreferenceTag);
 	}
 
+	/**
+	 * Lets the host change the item limit, for instance to unfold a list and fold it again. If the
+	 * page's own limit is 12, changeItemLimit(30) puts 30 in force and a later changeItemLimit(0)
+	 * brings 12 back. The request is kept when the page is re-created.
+	 * 
+	 * @param limit
+	 *            wanted item limit; zero or less withdraws the host's limit
+	 */
+	public void changeItemLimit(int limit) {
+		int oldLimit = itemLimit;
+		applyHostItemLimit(limit);
+
+		// Without a view there is nothing to redraw yet.
+		if (itemLimit != oldLimit && getView() != null) {
+			onItemLimitChanged();
+		}
+	}
+
+	/**
+	 * Tells whether the host has asked for an item limit, so that it can show the right state of an
+	 * unfold control after re-creation.
+	 * 
+	 * @return true while a limit from the host is set
+	 */
+	public boolean isItemLimitFromHost() {
+		return hostItemLimit > 0;
+	}
+
+	/**
+	 * Called when changeItemLimit has put another value into itemLimit while the view exists. Does
+	 * nothing here; a page that lists items overrides it to redraw them.
+	 */
+	protected void onItemLimitChanged() {
+	}
+
+	/**
+	 * Stores the host's request and puts the matching limit in force.
+	 * 
+	 * @param limit
+	 *            wanted item limit; zero or less means the page's own limit
+	 */
+	private void applyHostItemLimit(int limit) {
+		// A value other than the host's limit was assigned by the page itself, so it is the one to
+		// return to.
+		if (hostItemLimit == 0 || itemLimit != hostItemLimit) {
+			pageItemLimit = itemLimit;
+		}
+
+		hostItemLimit = Math.max(limit, 0);
+		itemLimit = hostItemLimit > 0 ? hostItemLimit : pageItemLimit;
+	}
+
 	@Override
 	public void setSTKItem(STKItem item) {
 
